The Settings switch test for CSV export taps the switch without checking what it shows, then leaves the screen at once. A switch that displays the wrong state goes unnoticed, and a slow update could make the test flaky. The test should confirm that the switch shows off before it is turned on, on afterwards, and the reverse for the second flip.

The helper `flipSwitchThenOpenBackup` finds the only toggleable node on Settings, clicks it and presses back straight away. Whether a given call turns the export on or off is only assumed, from the order of the two calls. The sole evidence comes later, from the text "Export unencrypted CSV", which is clicked after the first flip and must not exist after the second. The state that the switch itself shows is never read.

That leaves two weaknesses. Suppose a switch changes the stored setting but always draws itself as off. Today the first flip offers the export, the second removes it, and the test passes although the user sees a wrong switch. With the state checked, the first flip finds the switch off, clicks it, then waits for on and times out after 10 seconds. The second weakness is timing: the setting is probably saved asynchronously, so leaving right after the click may outrun the update. I have not confirmed how the screen saves it, but if the switch reflects the stored value, waiting for it to show the new state closes that gap.

I let the caller say which state the flip must end in, so the first call passes `on = true` and the second `on = false`. The helper then expects the opposite state before the click and the requested state after it. Comparing the state only with whatever it was before would miss a wrong starting value, such as an export that is already on. I poll instead of asserting once, because the screen may briefly show a default before the saved value arrives. The polling idles the main looper, so work posted there can run.

`isOn` and `isOff` come from the Compose test library that the file already uses, and they need imports. The click still goes through `isToggleable()`, so the requirement that exactly one toggleable node exists remains, and both checks on the export text stay as they are.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -151,26 +153,33 @@
         rule.onNodeWithText("Continue without a PIN").performClick()
         rule.onNodeWithText("Accept and continue").performClick()
         await("Home")
-        // Each call toggles the switch, so the first call turns CSV export on and the second turns
-        // it off again.
-        fun flipSwitchThenOpenBackup() {
+        // Polls, because the screen may show the stored setting only after a moment.
+        fun awaitSwitch(on: Boolean) = rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Each call toggles the switch, so it must show the opposite of `on` before the click and
+        // `on` after it, before the test leaves Settings.
+        fun flipSwitchThenOpenBackup(on: Boolean) {
             rule.onNodeWithText("Settings").performClick()
             await("No PIN is set")
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Allow unencrypted CSV export"))
+            awaitSwitch(!on)
             // onNode fails unless exactly one node matches, so this relies on the switch being the
             // only toggleable node on Settings.
             rule.onNode(isToggleable()).performClick()
+            awaitSwitch(on)
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             await("Home")
             rule.onNodeWithText("Backup").performClick()
             await("Export now")
         }
-        flipSwitchThenOpenBackup()
+        flipSwitchThenOpenBackup(on = true)
         rule.onNodeWithText("Export unencrypted CSV").performClick()
         await("(unencrypted)")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         await("Home")
-        flipSwitchThenOpenBackup()
+        flipSwitchThenOpenBackup(on = false)
         // Once the switch is off again, the Backup screen no longer offers the unencrypted export.
         rule.onNodeWithText("Export unencrypted CSV").assertDoesNotExist()
     }
